The join-request list test covers only one order of events: the list is already on screen and the request then arrives. An owner will more often get a request while some other screen is up and open the list later, and nothing checks that the request is there then. The existing case also never establishes that the requester is absent before asking to join, so a row left over from elsewhere would satisfy it. Cover the request that arrives before the list is opened, and make the existing case show that the row appears because of the request.

The present case opens the list, has the server record a request with askToJoin(2000002L, 3000002L), broadcasts a chat push, and waits up to 30000 for the requester's name to show. It then checks three texts: the name, the line about joining the group, and "Accept". That follows one path only, the one where GroupApplyMessageActivity exists when the request comes in. The class comment describes the same order, with the list open.

The other order matters because it probably exercises different code. With the screen open, the row can come from a live notification to the list. With the screen closed, the list has to find the request in whatever the app kept from the earlier sync. A fault in that second step would leave the present test green while an owner opens an empty list. So I want a second case that asks and pushes from whatever activity is on top after sign-in, and only then navigates to the list.

The existing case has a smaller gap. It looks for the name only after the push, so it cannot tell a newly arrived row from one that was there all along. Suppose the list already holds that requester when it opens: today the wait ends at once and all three checks pass, even if the push does nothing. With a check for absence straight after opening, the same situation fails before askToJoin is even called. In the normal situation the name is absent at first, the push brings it, and the same three checks pass as before.

Both cases need the same three steps, so I move opening the list, sending the push and checking the row into private helpers instead of copying the JSON and the extras. The push helper takes a Context, because the new case has no list screen to hand to LocalBroadcastManager. The top activity serves there; it is already what navigation receives. The route, the timeouts of 10000 and 30000, the payload and the three expected texts keep their values, and the failure message still prints the texts on screen.

The push helper also takes the message id. The present case sends 70002L, and I keep that value for it; the new one sends 70003L. Static state in the app may survive from one test method to the next in the same process, and a push receiver may well ignore an id it has handled. Distinct ids keep that from turning the second push into a no-op. Whether other singletons carry state between the two methods still has to be checked when both run together, in either order.

The awkward part is knowing when the request has arrived with no list on screen. If I navigate straight after the broadcast, the sync may finish after the list opens and the new case quietly becomes a repeat of the old one. I know of no visible sign on the other screen that I could safely wait for, so I let five seconds of real time pass through host.waitUntil, with a condition on System.nanoTime(). Going through waitUntil rather than Thread.sleep matters under the paused looper: the existing case depends on that call for its broadcast to be handled, so it probably runs the main looper while it waits.

A fixed pause has a cost, and I accept it here. If a sync ever takes longer than five seconds, the request may arrive with the list open and the case still passes, so slowness weakens the case without making it flaky. The positive check has its own 30000 limit after the list opens, which leaves room for loading and drawing the row.

The new case should pin down the same three texts as the first, since an owner needs the same row and the same way to accept whichever order things happen in. I leave out any check on the number of rows, as that would be a separate promise about repeated delivery. The class comment gains a sentence for the second order, because its description otherwise covers only the open list.

@@ -1,7 +1,9 @@
 package com.rendavel.chat.group;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import cn.obvalia.talk_junior.Application;
@@ -29,7 +31,8 @@
  * (/message/activity/group/apply/message) open, another parent asks to join the user's group; the IM server keeps the
  * request as a group control message (type 1003) and pushes a chat push (type 2001, handed to the app's push receiver
  * as the push client hands it); the sync round that starts brings it, the IM hands it to the join-request list's
- * manager, and the list draws it in its row (GroupApplyMessageAdapter.java:137).
+ * manager, and the list draws it in its row (GroupApplyMessageAdapter.java:137). A request that came while another
+ * screen was up is drawn the same way once the list is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,14 +58,40 @@
 
     @Test
     public void aJoinRequestTheImDeliversIsListed() throws Exception {
-        ARouter.getInstance().build("/message/activity/group/apply/message").navigation(host.topActivity());
-        GroupApplyMessageActivity screen = host.waitFor(GroupApplyMessageActivity.class, 10000);
+        GroupApplyMessageActivity screen = openList();
+        List<String> before = StartHost.shownTexts(screen.getWindow().getDecorView());
+        assertFalse(before.toString(), before.contains("Leo's Mum"));
 
         server.askToJoin(2000002L, 3000002L);
+        pushChat(screen, 70002L);
+        assertRequestListed(screen);
+    }
+
+    @Test
+    public void aJoinRequestThatCameBeforeTheListOpensIsListed() throws Exception {
+        server.askToJoin(2000002L, 3000002L);
+        pushChat(host.topActivity(), 70003L);
+        // Nothing here shows that the sync round is over, so give it five seconds before the list opens.
+        long settled = System.nanoTime() + 5_000_000_000L;
+        host.waitUntil(30000, () -> System.nanoTime() - settled >= 0);
+
+        assertRequestListed(openList());
+    }
+
+    private GroupApplyMessageActivity openList() throws Exception {
+        ARouter.getInstance().build("/message/activity/group/apply/message").navigation(host.topActivity());
+        return host.waitFor(GroupApplyMessageActivity.class, 10000);
+    }
+
+    /** Hands the app's push receiver a chat push, which starts a sync round. */
+    private void pushChat(Context context, long msgId) throws Exception {
         String push = "{\"mid\":" + AccountImpl.getImpl().getAccountIdNumber() + ",\"type\":2001,\"data\":{\"pushtype\":1}}";
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(PushManager.getPushAction())
-                .putExtra("aid", PushManager.nextSeq()).putExtra("dt", 2).putExtra("msg_id", 70002L)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(PushManager.getPushAction())
+                .putExtra("aid", PushManager.nextSeq()).putExtra("dt", 2).putExtra("msg_id", msgId)
                 .putExtra("data", push.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void assertRequestListed(GroupApplyMessageActivity screen) throws Exception {
         host.waitUntil(30000, () -> StartHost.shownTexts(screen.getWindow().getDecorView()).contains("Leo's Mum"));
         List<String> texts = StartHost.shownTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Leo's Mum"));
